Each support-case state holds the details for reaching support, but none says which ways of contact can really be used. In the success state, the flag for showing the call option can be set while the phone number is null, so any screen that trusts the flag alone may offer a call that cannot be made. Let every state report its usable contact options, email before call: none while loading, email only after a failure, and calling only when it is both wanted and has a number. Blank details count as missing. Existing fields and constructors keep working as they are.

The states describe what a support-case screen has to show. The header says that Error holds the contact email, the failure and the question, while Success holds the contact details and display flags. What a screen finally needs from those details is a decision: which ways of contacting support to put in front of the customer. Nothing in the base class answers that, because it declares no common behaviour before Loading begins.

The awkward case sits in Success. Its constructor stores phoneNumber and showCallUs side by side without relating them, and its comment says outright that the phone number may be null. A Success with showCallUs true and a null phoneNumber is therefore a legal value. The flag says that calling is wanted, not that it is possible, and a reader of the flag has to know the difference.

I know that the FAQ mapper tests a state for Error and then for Success and casts to each. So the choice of contact options is probably worked out per branch on the consuming side, if the null number is considered there at all; that still has to be checked. Putting the rule next to the fields means that it is written once, and the code that knows which fields are nullable is the code that applies it.

I considered forcing the flag in the Success constructor, so that showCallUs becomes false when there is no number. That is shorter, but it changes what a public field reports to code that already reads it. It would also make two successes equal that are unequal today, since equality compares showCallUs directly. Rejecting the combination with an exception is worse still, because the case mappers build Success from their own source objects and could begin to fail at that point. The stored values stay exactly as given, and the answer is derived from them.

A single boolean such as "can call" on Success would cover the null number, but it leaves email and the other states out, and a consumer would still need to branch on the type first. A list of options on the base class suits the need better: a screen can ask any state the same question and loop over the reply. I use a small nested enum, ContactOption, with EMAIL and CALL, so the result names the channel and carries no display text, which belongs to the screen.

For the base class I choose a concrete contactOptions() that returns an empty list, not an abstract method. Loading then needs no code of its own, because it inherits the right answer. It also keeps any subclass declared elsewhere compiling. I think there probably is none, but the class is public and does not prevent it, so the softer choice costs nothing. The price is that a future state with contact details has to remember to override the method, and the comment on it says when empty is the meaning.

Error and Success differ only in what they pass along. Error passes its email and no number, since its constructor takes none. Success passes its email, and passes phoneNumber only when showCallUs is true. One private helper, optionsFor, turns those two values into the list, so the two states cannot drift apart in how they judge a detail or in the order they use. Email comes first because both states require it, with call following as the extra channel.

Null is not the only way for a detail to be unusable. The null checks in the constructors let a string of spaces through, and phoneNumber is not checked at all. The helper therefore treats null, empty and whitespace-only text alike as missing, and it does so for email as well as for the number. I go no further than that: judging whether a number is dialable or an address is well formed would be a different rule, with regional variations that these states have no business knowing. I use trim() with isEmpty() so that nothing depends on a recent Java level.

Take a Success with a non-empty email, a null phoneNumber and showCallUs true. Today the only signal about calling is the flag, which reads true, so a screen that follows it offers a call with nothing to dial. With the new method the flag lets phoneNumber through, the helper sees null, and the result is [EMAIL]. The flag itself still reads true for anyone who looks at it.

Change that number to "123" and the result becomes [EMAIL, CALL]. Keep "123" but set showCallUs to false and the result is [EMAIL] again, because the number is withheld before the helper looks at it. So the flag keeps its say: having a number does not bring up a call option that was not wanted. An Error with a non-empty email gives [EMAIL], and if its email is only spaces it gives an empty list, which a screen should be ready to handle just as it does for Loading.

The list is unmodifiable in every case, through Collections.emptyList() in the base and an unmodifiable wrapper in the helper. These states are treated as values, and a caller that sorted or trimmed the result in place would be surprised either way; failing at once is clearer. The list is built on each call instead of being stored, so no field is added and equality has nothing new to compare. With at most two entries, that work is trivial.

Tests should pin down the four combinations of flag and number on Success, plus a number made only of spaces with the flag set. They should also cover Loading giving an empty list, Error giving only email, a blank email being left out, and the order when both options are present. One more check is worth having: a Success with the flag set and no number still exposes showCallUs as true, so that nobody later moves the rule into the constructor unnoticed. Moving the mapper over to the new method is a separate step, and until then its output is not affected.

@@ -2,15 +2,36 @@
  * States of a support-case screen. Loading is a shared singleton. Error holds the contact email,
  * the failure and the question, and Success holds the contact details and display flags. Error and
  * Success are values: equality goes field by field and hashing mixes the same fields, so equal
- * states hash alike.
+ * states hash alike. Every state also reports which ways of contacting support can be used in it,
+ * worked out from the details it holds.
  */
 package app.faq5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ui.menu.MenuEnumsKt;
 
 import util.Preconditions;
 
 public abstract class SupportCaseState {
+
+    /**
+     * Ways of reaching support that a state can offer, in the order they are reported.
+     */
+    public enum ContactOption {
+        EMAIL,
+        CALL
+    }
+
+    /**
+     * The contact options that can be used in this state, email before call. Empty when the state
+     * has no usable contact details, as in Loading. The returned list cannot be modified.
+     */
+    public List<ContactOption> contactOptions() {
+        return Collections.emptyList();
+    }
 
     public static final class Loading extends SupportCaseState {
 
@@ -40,6 +61,15 @@
             this.question = question;
         }
 
+        /**
+         * Offers email unless the address is blank. This state holds no phone number, so calling
+         * is never offered.
+         */
+        @Override
+        public List<ContactOption> contactOptions() {
+            return optionsFor(email, null);
+        }
+
         @Override
         public String toString() {
             return "Error(email=" + this.email + ", error=" + this.error + ", question=" + this.question + ')';
@@ -80,7 +110,8 @@
 
         /**
          * Only email and question are checked; the confirmation code, location name and phone
-         * number may be null.
+         * number may be null. showCallUs is stored as given, even without a phone number; use
+         * contactOptions() to learn whether calling is possible.
          */
         public Success(String deliveryConfirmationCode,
                        String email,
@@ -101,6 +132,16 @@
             this.showCallUs = showCallUs;
         }
 
+        /**
+         * Offers email unless the address is blank, and calling only when showCallUs is set and
+         * there is a phone number to call.
+         */
+        @Override
+        public List<ContactOption> contactOptions() {
+            String callNumber = showCallUs ? phoneNumber : null;
+            return optionsFor(email, callNumber);
+        }
+
         @Override
         public int hashCode() {
             // Walks the fields in declaration order. A null nullable field adds 0, each flag adds
@@ -147,4 +188,25 @@
                     && this.showCallUs == success.showCallUs;
         }
     }
+
+    /**
+     * Lists email and then call, leaving out each option whose detail is missing.
+     */
+    private static List<ContactOption> optionsFor(String email, String callNumber) {
+        List<ContactOption> options = new ArrayList<>();
+        if (hasText(email)) {
+            options.add(ContactOption.EMAIL);
+        }
+        if (hasText(callNumber)) {
+            options.add(ContactOption.CALL);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * A detail that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
